The test stand-in for the platform navigator explains its behaviour several times over. The file comment and the class comment say nearly the same thing, and two method comments speak for whole groups of methods although each is attached only to the first one. The rule that tasks run immediately is likewise written out separately in three methods.

Describe the stand-in's behaviour in one place, where a test author looks first, and keep the immediate-run rule in a single spot so it cannot drift. Recorded events, parameters, quiz options and task timing must stay exactly as they are for existing tests.

The class makes a few promises to the tests that use it: events are recorded and reported as delivered, quiz options are recorded, tasks run at once, and everything else is inert. Those promises are spread over a comment above the package line, a one-line class comment and several method comments. The first two overlap almost entirely, since both say that events are recorded and that tasks run at once. Only the upper one mentions that other platform actions are ignored, and it sits where class documentation does not pick it up.

The grouped method comments have a different fault. The text beginning "These three run the task at once" is a doc comment, so it belongs to runInView alone; runInViewAfter and runLater have none, although the part about ignoring a delay concerns exactly those two. The sentence that all remaining platform actions do nothing is in the same position: it documents showHome and nothing after it. A description of the whole stand-in belongs on the class, so I move it there and drop the partial versions.

The code has a small duplication of its own. runInView, runInViewAfter and runLater each call runnable.run() directly, so the immediate-run rule exists three times. If someone later changes how tasks are executed in tests, perhaps by counting them, it is easy to change one body and miss the others. I keep the real call in runInView and let the two delayed variants hand their task to it. The file already uses this shape for events, where requestEvent simply returns sendEvent.

I consider a separate private helper for running tasks, but it would add a fourth method whose body equals that of runInView. Delegation needs no new name and reads as what it means: a delayed task is treated like one without a delay. The cost is that a subclass overriding runInView would now also affect the delayed variants. That is probably what such a subclass would want, and the tests I know of create RecordingNavigator directly.

Behaviour stays the same for concrete inputs. Take runLater(task, 500), where task increments a counter from 0. At present the body calls task.run() and the counter is 1 when the call returns; afterwards runLater calls runInView(task), which calls task.run(), and the counter is again 1 on return, on the same thread, with 500 unused. A null task still fails with a NullPointerException, only one call deeper, and an exception thrown by the task still reaches the caller.

Events need no change in logic. If sendEvent("search", first) is followed by requestEvent("search", second), events holds "search" twice and params maps "search" to second, both now and afterwards, and both calls return true. The dashboard tests read values such as the search text out of params, and the search controller tests compare events with an expected list, so both fields keep their names, types and contents.

The comment on params also explains what events keeps. That remark is about the field just above it, a list to which sendEvent only ever appends, so I shorten the comment to what is particular to the map: it is keyed by name, and a repeated event leaves only its last parameters. The comments on sendEvent and requestEvent go into the class description too, because otherwise the new text would repeat them and recreate the problem I am removing.

The existing tests should compile and pass untouched, which is the main check for a change like this. If I wanted to pin the task rule directly, a small test would pass a counting task to each of the three run methods, with a large delay for the two that accept one, and expect exactly one run per call by the time it returns. That would catch both a lost delegation and an accidental double run. The empty overrides stay as they are, since each has its own signature and no logic to share.

@@ -1,8 +1,3 @@
-/*
- * Stands in for the platform navigator in tests. It records events with their parameters and the
- * options of each quiz dialog, runs every task at once on the calling thread, and ignores all
- * other platform actions.
- */
 package ch.miretec.ilp.board;
 
 import ch.miretec.ilp.base.browser.ImageResource;
@@ -22,7 +17,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The platform side of the navigator for tests: records events and pages, runs tasks at once. */
+/**
+ * Stands in for the platform navigator in tests.
+ *
+ * <p>Events are recorded with their parameters. A requested event is recorded exactly like a sent
+ * one, and both are always reported as delivered. Of each quiz dialog the options are recorded.
+ *
+ * <p>Every task runs at once on the calling thread and any delay is ignored, so tests see the
+ * effects when the call returns, without a looper.
+ *
+ * <p>All other platform actions do nothing.
+ */
 class RecordingNavigator extends AbstractNavigator {
 
     /**
@@ -30,8 +35,7 @@
      */
     final List<String> events = new ArrayList<>();
     /**
-     * Keyed by event name, so a repeated event keeps only its last parameters, while events keeps
-     * every occurrence.
+     * Keyed by event name, so a repeated event keeps only its last parameters.
      */
     final Map<String, Map<String, Object>> params = new HashMap<>();
     /**
@@ -39,25 +43,14 @@
      */
     final List<List<Integer>> pages = new ArrayList<>();
 
-    /**
-     * Always reports the event as delivered.
-     */
     @Override public boolean sendEvent(String eventName, Map<String, Object> p) { events.add(eventName); params.put(eventName, p); return true; }
-    /**
-     * A requested event is recorded exactly like a sent one.
-     */
     @Override public boolean requestEvent(String eventName, Map<String, Object> p) { return sendEvent(eventName, p); }
     @Override public void showQuizDialog(List<Integer> options, ILPCourseDef course) { pages.add(options); }
-    /**
-     * These three run the task at once on the caller's thread and ignore any delay, so tests see
-     * the effects when the call returns, without a looper.
-     */
+
     @Override public void runInView(Runnable runnable) { runnable.run(); }
-    @Override public void runInViewAfter(Runnable runnable, int delayInMillis) { runnable.run(); }
-    @Override public void runLater(Runnable runnable, int millis) { runnable.run(); }
-    /**
-     * All remaining platform actions do nothing.
-     */
+    @Override public void runInViewAfter(Runnable runnable, int delayInMillis) { runInView(runnable); }
+    @Override public void runLater(Runnable runnable, int millis) { runInView(runnable); }
+
     @Override public void showHome() { }
     @Override public void loadRequest(UrlRequest url) { }
     @Override public void showImage(ImageResource imageResource, String title) { }
